Stored resume points can only accumulate. Once 1024 sessions are held for one pairing, saving a new one fails with a message that the old data is kept, and the store offers no way to make room, so new sessions can never be remembered there.

Callers need to be able to drop a single stored session, and to cut a record down to its most recent sessions without losing the active one. They should learn what was dropped. Dropping the active session leaves none active. Saving, selecting, the limit, its message and the stored format stay as they are.

The record behind each pairing has a ceiling and no drain. In save, the new point is put in front of the others and the result must hold at most 1024 entries, otherwise the call throws and nothing is written. That refusal is right in itself, because dropping a resume point silently would lose something the user may want. What is missing is the other half: the header describes moving points to the front and marking them active, and nothing there ever takes one out.

The consequence is a dead end rather than a nuisance. With 1024 ids stored, say s1 to s1024, saving s1025 with generation 1 builds a list of 1025 and throws the capacity message. Saving it again gives the same result, since the record has not changed. Saving an id that is already stored still works if its generation rises, because the filter removes the old entry first and the size stays at 1024. Only new sessions are shut out, and those are the ones a user is most likely to be starting.

I considered letting save evict the last entry when the list is full. It would need little code, but it contradicts the existing message, which promises that the old data is retained, and it would turn a visible failure into a quiet loss. Raising the number only postpones the same end, and read applies the same bound, so a larger record would be rejected by any build that still has the old limit. Explicit removal, decided by the caller, fits the current contract better.

Two operations cover the need. forget takes one session id, for when a user or caller knows which entry is finished. trim takes a count, for when the record has simply grown and naming hundreds of ids would be tedious. Both go through read first and write last, like the methods around them, so a malformed record makes them throw instead of being replaced by something that looks clean.

The removal rules belong on Saved, beside the two lists of facts they must respect: its comment says ids are unique and active is null or one of the ids. Every way of deriving a new record from an old one can break the second half, so I want those derivations together. That is also why I move the front-insertion and its capacity check there as promote. save and selectAccountSession currently spell out the same expression with the same limit and message, and trim depends on exactly that ordering to know what recent means.

For forget, the delicate case is the active id. Take [B:3, A:2] with B active. Filtering the points alone would leave active pointing at B, and such a record breaks the rule that the comment on Saved states, so the next read would throw. So without clears active when it names the dropped id, giving [A:2] with no active session. Dropping A instead leaves [B:3] with B still active.

I do not promote the next entry when the active one goes. Resuming a different session than the one the user last chose would be a surprise, and select already treats null as a legitimate state meaning that nothing is active. A caller that wants A next can select it explicitly.

An unknown id needs a decision too. select throws for an id that is not stored, because it cannot make such a session active. For removal the wanted end state already holds, so forget returns false and skips the write, and returns true when an entry really went. That makes a repeated tap or retry harmless and still lets the caller tell the two outcomes apart.

trim has a trap in the ordering. save puts its point in front, but select only changes active and leaves the order alone, so the active session may sit anywhere, even last. Take [C:1, B:4, A:2] with A active and a count of 2. Taking the first two entries would give [C:1, B:4] and lose the session in use. Instead newest reserves one place for the active entry, picks C from the rest, and keeps the original order, giving [C:1, A:2]. The call returns [B:4].

Reserving a place, rather than adding the active entry on top, means the result never exceeds the requested count. It also means the count must be at least 1, so trim requires keep to be positive; zero would leave no room for an active session, and a negative number has no meaning. If the record already holds keep entries or fewer, trim returns an empty list and writes nothing.

Removal has one effect worth stating in a comment. save refuses a generation that is not strictly higher than the stored one: with A:5 stored, saving A:3 throws. After forget removes A there is nothing to compare with, so A:3 is accepted. That follows from what forgetting means, and keeping tombstones to prevent it would change the stored format and fill the same record again. selectAccountSession has the matching effect, since its higher-of-the-two rule has no stored value left to use.

The stored shape does not change. An emptied record is written as a normal one with no sessions and a null active id, and the bound in read is only an upper one, so zero entries pass it. I would rather do that than rely on the storage having a delete operation, which would have to be checked. The assistant service constructs this store from a credential store, endpoint, token and machine id, and the constructor needs nothing new.

Tests should pin down the full cycle: fill 1024 ids, see a new save throw, forget one, see the same save succeed. Beyond that I would cover forgetting the active and an inactive entry, an unknown id causing no write, forgetting the only entry and reading back an empty record, and trim with the active session last, with none active, with a count of 1 and with a count of 0. The existing promotion order and capacity message deserve a check through both save and selectAccountSession, since they now share promote.

@@ -1,10 +1,12 @@
 /*
  * Persists resume points through CredentialStorage as one JSON record per account, machine,
  * endpoint and pairing, holding a session list and an optional active id. Every public method
- * first reads and validates the whole record through read, then rewrites it whole through write. A
- * malformed or inconsistent record therefore makes the call throw rather than being overwritten.
- * save and selectAccountSession move the given point to the front and mark it active, and load
- * returns the active point.
+ * first reads and validates the whole record through read; those that change it then rewrite it
+ * whole through write. A malformed or inconsistent record therefore makes the call throw rather
+ * than being overwritten. save and selectAccountSession move the given point to the front and mark
+ * it active, and load returns the active point. forget drops one session and trim drops all but the
+ * most recent ones, which is how a full record gets room again. Once the active session is
+ * forgotten, load returns null until another one is saved or selected.
  */
 package com.dormelin.android
 
@@ -21,7 +23,36 @@
     /**
      * read enforces that ids are unique and that active is null or one of the ids.
      */
-    private data class Saved(val active: String?, val points: List<DdzResumePoint>)
+    private data class Saved(val active: String?, val points: List<DdzResumePoint>) {
+        /**
+         * The point goes first, becomes active and replaces any entry with the same id, e.g.
+         * [A:2, B:1] promoting B:3 gives [B:3, A:2].
+         */
+        fun promote(point: DdzResumePoint): Saved {
+            val next = listOf(point) + points.filter { it.sessionId != point.sessionId }
+            // Only reachable when adding a new id to a full record; throwing here skips the write.
+            require(next.size <= MAX_SESSIONS) { "已保存会话达到容量，原资料仍保留" }
+            return Saved(point.sessionId, next)
+        }
+
+        /**
+         * Drops one entry. If it was the active one, nothing is active afterwards, so active never
+         * names a missing entry.
+         */
+        fun without(sessionId: String): Saved =
+            Saved(active.takeIf { it != sessionId }, points.filter { it.sessionId != sessionId })
+
+        /**
+         * Keeps at most the given number of entries, front ones first and in their old order. The
+         * active entry takes one of the places wherever it stands, e.g. [C, B, A] with A active
+         * and keep 2 gives [C, A].
+         */
+        fun newest(keep: Int): Saved {
+            val reserved = if (active == null) 0 else 1
+            val others = points.map { it.sessionId }.filter { it != active }.take(keep - reserved).toSet()
+            return copy(points = points.filter { it.sessionId == active || it.sessionId in others })
+        }
+    }
 
     // Storage key: SHA-256 over account, machine, endpoint and pairing, so each combination gets its own slot.
     private fun slot(endpoint: String, pairing: String): String {
@@ -62,8 +93,8 @@
         // Only a parsed integer equal to 1 passes.
         require(root["schema"] == 1) { "已保存会话版本不兼容" }
         val points = root.getJSONArray("sessions")
-        // The same 1024 cap that save and selectAccountSession enforce before writing.
-        require(points.length() <= 1024)
+        // The same cap that promote enforces before save and selectAccountSession write.
+        require(points.length() <= MAX_SESSIONS)
         val loaded = (0 until points.length()).map { i ->
             val item = points.getJSONObject(i)
             val id = item.getString("sessionId")
@@ -106,12 +137,7 @@
             // as well.
             require(point.generation > known.generation) { "服务器返回了旧会话代际，请核对服务数据" }
         }
-        // The new point goes first and replaces any entry with the same id, e.g. [A:2, B:1] saving
-        // B:3 gives [B:3, A:2].
-        val points = listOf(point) + saved.points.filter { it.sessionId != point.sessionId }
-        // Only reachable when adding a new id to 1024 stored ones; throwing here skips the write.
-        require(points.size <= 1024) { "已保存会话达到容量，原资料仍保留" }
-        write(endpoint, pairing, Saved(point.sessionId, points))
+        write(endpoint, pairing, saved.promote(point))
     }
 
     fun list(endpoint: String, pairing: String): List<DdzResumePoint> = read(endpoint, pairing).points
@@ -123,9 +149,7 @@
         // Unlike save, a lower or equal generation is accepted, and the higher one is kept, e.g.
         // stored 5 and given 3 stays 5.
         val effective = point.copy(generation = maxOf(point.generation, known?.generation ?: 0L))
-        val points = listOf(effective) + saved.points.filter { it.sessionId != point.sessionId }
-        require(points.size <= 1024) { "已保存会话达到容量，原资料仍保留" }
-        write(endpoint, DdzAccountConnection.SESSION_SCOPE, Saved(effective.sessionId, points))
+        write(endpoint, DdzAccountConnection.SESSION_SCOPE, saved.promote(effective))
     }
 
     fun select(endpoint: String, pairing: String, sessionId: String?) {
@@ -134,4 +158,35 @@
         require(sessionId == null || saved.points.any { it.sessionId == sessionId })
         write(endpoint, pairing, saved.copy(active = sessionId))
     }
+
+    /**
+     * Drops one stored session and tells whether it was there. Its generation is forgotten too, so
+     * a later save of the same id is accepted with any positive generation.
+     */
+    fun forget(endpoint: String, pairing: String, sessionId: String): Boolean {
+        val saved = read(endpoint, pairing)
+        // Unlike select, an unknown id does not throw: it is already gone and nothing is written.
+        if (saved.points.none { it.sessionId == sessionId }) return false
+        write(endpoint, pairing, saved.without(sessionId))
+        return true
+    }
+
+    /**
+     * Cuts the record down to the given number of most recent sessions, always sparing the active
+     * one, and returns the dropped points.
+     */
+    fun trim(endpoint: String, pairing: String, keep: Int): List<DdzResumePoint> {
+        // At least one place is needed for the active session.
+        require(keep > 0)
+        val saved = read(endpoint, pairing)
+        if (saved.points.size <= keep) return emptyList()
+        val kept = saved.newest(keep)
+        write(endpoint, pairing, kept)
+        return saved.points - kept.points.toSet()
+    }
+
+    private companion object {
+        // Most sessions one record may hold, checked on reading and before writing.
+        const val MAX_SESSIONS = 1024
+    }
 }
